A gift bag parsed from JSON that has no visibility or payment key comes out hidden and not paid with diamonds. The class declares the opposite defaults, and a bag made through the builder follows them. Parsed bags should start out visible and paid with diamonds too, with any value present in the JSON still winning, because the purchase request branches on both flags.

The fields `visible` and `usedDiamond` are both initialised to true, and the comments beside them say that this is the intended default. Those initialisers only run when a constructor runs. The only constructor here takes a `GiftBagDataBuilder`, and Gson cannot call it. When Gson finds no constructor without arguments and no instance creator, it falls back to allocating the object without running any constructor. Every field then starts at its zero value, so both booleans are false until a JSON key sets them.

Take `{"giftBagId":7,"count":2}`. At present it gives a bag with id 7 and count 2, but `visible` and `usedDiamond` are both false. With a constructor Gson can call, the id and count are the same and both flags are true. With `{"giftBagId":7,"count":2,"isUsediamond":false}`, `usedDiamond` is false before and after, since Gson writes the key's value over the default; only `visible` moves from false to true. The difference matters because `GiftBuyPropRequest` tests `isVisible()` and `isUsedDiamond()` while preparing a purchase, so a missing key can steer it down the wrong branch.

The smallest sound remedy is a private constructor with no arguments and an empty body. Gson looks for such a constructor whatever its visibility, and calling it runs the field initialisers. Keeping it private means other code still has to go through the builder. I could instead make the getters treat false as unset, but a primitive boolean cannot tell an absent key from an explicit false. Boxed fields would carry that distinction at the price of null handling in the getters. A custom deserializer or instance creator would have to be registered wherever a Gson object is set up, and any place that missed it would keep the fault.

An explicit null for either key also ends up as the default, because Gson skips null for primitive fields. Data that this class wrote through Gson reads back unchanged, since primitive booleans are always written out, false included. The remaining fields have no initialiser among these lines that would alter them: `receiverInfos` is still null when its key is missing. The one thing to check is whether some server leaves out `isUsediamond` to mean false; the declared default argues against it, but such a bag would now count as paid with diamonds. If the app is shrunk, the keep rules should probably also be checked, so that a constructor reached only by reflection survives.

A test should parse JSON without either key and expect both getters to return true, then parse explicit false values for `visible` and `isUsediamond` and expect false from each. I also want the comments to say why the empty constructor exists. It looks unused, and deleting it would bring the fault back without any compile error, so the class comment and the two fields should state what a missing key means.

@@ -2,7 +2,9 @@
  * Gift bag record that carries the bag id, count, payment mode, receivers and revenue extras, read
  * through getters and created either through a builder or by Gson using the annotated keys. The
  * builder has setters only for count, usedDiamond and giftBagId, so a built instance keeps visible
- * and usedDiamond true and leaves bid, timestamp, receivers and revenueProp at null or 0.
+ * and usedDiamond true and leaves bid, timestamp, receivers and revenueProp at null or 0. An
+ * instance read by Gson starts with visible and usedDiamond true as well, and a value in the JSON
+ * overrides either of them.
  */
 package com.yy.hiyo.gift.load;
 
@@ -27,11 +29,26 @@
     @SerializedName("packName")
     private String packName;
     private String title;
+    /**
+     * Has no SerializedName, so Gson maps it by the field name visible. Stays true when the JSON
+     * has no such key.
+     */
     private boolean visible = true; // default 就是显示
+    /**
+     * Stays true when the JSON has no isUsediamond key.
+     */
     @SerializedName("isUsediamond")
     private boolean usedDiamond = true; // 默认钻石支付
     @SerializedName("mReceiverUserInfos")
     private List<ReceiverInfo> receiverInfos;
+
+    /**
+     * Called by Gson through reflection, so it must stay even though no code here uses it. Without
+     * a no-argument constructor Gson allocates the object without running the field initializers,
+     * and visible and usedDiamond would be false whenever their keys are missing.
+     */
+    private GiftBagData() {
+    }
 
     private GiftBagData(GiftBagDataBuilder builder) {
         bid = builder.bid;
